On the post-ad screen, submitting with a price that cannot be parsed (or a negative one) marks the price field but leaves focus where it was. An Android text field shows its error message only while it has focus, so the user sees at most a small icon and the tap seems to do nothing. Errors from an earlier submit also stay on fields that now pass. For example, a price error remains after the user ticks the negotiable box. Every failed check should focus the field it marks, and each submit should start with no leftover errors.

The submit branch of onClick reads the title, category, price, city, location and description. It then runs the checks in order and returns at the first one that fails. Most rejections follow the same two steps: they call setError on the field with a Persian message and then call requestFocus on that same field. The two price rejections inside the parse block are the exception. When Long.parseLong gives a negative value, the code sets "قیمت نمی‌تواند منفی باشد". When it throws NumberFormatException, it sets "قیمت نامعتبر است". Both then return without asking for focus.

That difference matters because of how an EditText error works on Android. The framework shows the message as a popup only while the field has focus. Without focus it shows just the error icon at the end of the field. If the user is still typing in the description or the title when they tap the submit button, focus stays there. The price field gets an icon that is easy to miss, nothing else changes, and the submit looks as if it was ignored. Every other rejection moves the user to the bad field and shows the message, so these two are simply inconsistent.

Here is a concrete case. The title is valid, the category resolves, the city is empty, and the negotiable box is unchecked. The price field holds the twenty digits 99999999999999999999, and focus is on the description. FormatUtils.normalizeNumber most likely leaves a plain run of ASCII digits as it is, so parseLong gets a value above the long range and throws. Today priceInput receives the "invalid" error, focus stays on descriptionInput, and no message appears. With the fix, priceInput gets the same error and also takes focus, so the popup with "قیمت نامعتبر است" appears right away.

The second weakness is that no submit ever clears an error. A field loses its marker only when the user edits its text. Take a first submit with negotiableCheckBox unchecked and an empty price. It fails the "price required" check, and priceInput is marked and focused. The user then ticks the negotiable box instead of typing a price and submits again. This time every check passes, isSubmitting is set and a task is queued, but the price field still carries the old error icon while the request runs. It keeps that icon afterwards too if the screen stays open. The category field has the same problem with "دسته‌بندی نامعتبر است" when categories had not loaded on the first try: the text is unchanged, so nothing clears the error.

I want both problems fixed the same way, so I am not just adding two requestFocus calls to the price branches. I am adding one private static helper to the listener that takes the EditText and the message and does both steps. I then route every rejection in the submit branch through it. That turns "mark and focus" into one operation that a future check cannot half-do. It also makes the price branches match the others without copying the pair of lines a seventh and eighth time. The helper lives in this class because these checks live here, and it touches nothing that PostAdActivity or any other caller relies on. The activity keeps creating the listener with the same action codes, and the other branches are untouched.

For the stale errors, I clear the error on titleInput, categoryInput, cityInput and priceInput right after the field values are read and before the first check runs. Those four are exactly the fields this branch can mark. The location and description inputs never get an error here, so I leave them alone. Clearing before validating, instead of clearing each field after it passes, keeps the rule simple: after a submit, the only marked field is the one that failed this time, or none at all if everything passed. Passing null to setError is the documented way to remove both the message and the icon.

I also considered clearing the price error when the negotiable box changes. That would mean a listener in the activity, outside the job of this click handler, and it would still miss the category case. Clearing at the start of submit covers every field this code can mark, and it does so at the one moment that matters.

The order of checks, the messages, the bounds and the early returns all stay the same. The title still has to be 3 to 120 characters after trimming. A non-empty city is still limited to 100 characters. The price is still required only when the box is unchecked, and a negotiable ad still sends 0 as the price. The category lookup through pendingImageIndex, categoryNames and categories is untouched. So is everything after validation, including the image id collection, the isSubmitting flag and the choice between AdUpdateTask and AdCreationTask. The only visible changes are that the price rejections now move focus, and that a field which passes keeps no error from before.

There is one edge case in the clearing step. If the field that fails is the one that currently has focus, clearing and then setting the error again hides the popup for a moment and shows it again. The user only sees the new message, which is what I want. If the same field fails with the same message twice, the popup is shown again, which is fine.

The header comment still says the submit path stops at the first failure and marks that field, and that stays true. The helper gets its own comment explaining why it also requests focus, so nobody later drops that call as redundant.

A test should run the submit action with a price that fails to parse while another field holds focus. It should then assert that priceInput has focus and that its error equals "قیمت نامعتبر است". A second test should submit once with an empty price and the box unchecked, then tick the box and submit again. It should assert that priceInput.getError() is null and that a task was queued. A third test should confirm that a short title still focuses titleInput with the same message as before.

@@ -37,6 +37,14 @@
     public PostAdClickListener(PostAdActivity postAdActivity, int i) {
         this.action = i;
         this.activity = postAdActivity;
+    }
+
+    // Marks a field that failed a submit check and moves focus to it. An EditText shows its error
+    // message only while it has focus, so every rejection has to do both, or the tap on the submit
+    // button appears to do nothing.
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,20 +95,24 @@
                 String trim4 = PostAdActivity.textOf(postAdActivity3.locationInput).trim();
                 String trim5 = PostAdActivity.textOf(postAdActivity3.descriptionInput).trim();
                 boolean isChecked = postAdActivity3.negotiableCheckBox.isChecked();
+                // Errors left by an earlier submit are cleared first, so only the field that fails
+                // this time is marked. A price error, for example, would otherwise stay after the
+                // negotiable box is checked.
+                postAdActivity3.titleInput.setError(null);
+                postAdActivity3.categoryInput.setError(null);
+                postAdActivity3.cityInput.setError(null);
+                postAdActivity3.priceInput.setError(null);
                 // The trimmed title must be 3 to 120 characters long.
                 if (trim.length() < 3) {
-                    postAdActivity3.titleInput.setError("عنوان باید حداقل ۳ کاراکتر باشد");
-                    postAdActivity3.titleInput.requestFocus();
+                    rejectField(postAdActivity3.titleInput, "عنوان باید حداقل ۳ کاراکتر باشد");
                     return;
                 }
                 if (trim.length() > 120) {
-                    postAdActivity3.titleInput.setError("عنوان نباید بیش از ۱۲۰ کاراکتر باشد");
-                    postAdActivity3.titleInput.requestFocus();
+                    rejectField(postAdActivity3.titleInput, "عنوان نباید بیش از ۱۲۰ کاراکتر باشد");
                     return;
                 }
                 if (TextUtils.isEmpty(trim2)) {
-                    postAdActivity3.categoryInput.setError("دسته‌بندی را انتخاب کنید");
-                    postAdActivity3.categoryInput.requestFocus();
+                    rejectField(postAdActivity3.categoryInput, "دسته‌بندی را انتخاب کنید");
                     return;
                 }
                 // pendingImageIndex holds the category id when one is already known. Otherwise the
@@ -124,20 +136,17 @@
                 // No match, or no loaded categories, leaves the id at 0 or below, which is
                 // rejected.
                 if (i3 <= 0) {
-                    postAdActivity3.categoryInput.setError("دسته‌بندی نامعتبر است");
-                    postAdActivity3.categoryInput.requestFocus();
+                    rejectField(postAdActivity3.categoryInput, "دسته‌بندی نامعتبر است");
                     return;
                 }
                 // A city is optional but is limited to 100 characters.
                 if (!TextUtils.isEmpty(trim3) && trim3.length() > 100) {
-                    postAdActivity3.cityInput.setError("نام شهر نباید بیش از ۱۰۰ کاراکتر باشد");
-                    postAdActivity3.cityInput.requestFocus();
+                    rejectField(postAdActivity3.cityInput, "نام شهر نباید بیش از ۱۰۰ کاراکتر باشد");
                     return;
                 }
                 // A price is required unless the negotiable box is checked.
                 if (!isChecked && TextUtils.isEmpty(e)) {
-                    postAdActivity3.priceInput.setError("قیمت را وارد کنید یا گزینه «توافقی» را انتخاب کنید");
-                    postAdActivity3.priceInput.requestFocus();
+                    rejectField(postAdActivity3.priceInput, "قیمت را وارد کنید یا گزینه «توافقی» را انتخاب کنید");
                     return;
                 }
                 // Stays 0 for a negotiable ad, and the typed price is then ignored.
@@ -148,11 +157,11 @@
                         // caught below as an invalid price.
                         j = Long.parseLong(e);
                         if (j < 0) {
-                            postAdActivity3.priceInput.setError("قیمت نمی‌تواند منفی باشد");
+                            rejectField(postAdActivity3.priceInput, "قیمت نمی‌تواند منفی باشد");
                             return;
                         }
                     } catch (NumberFormatException unused) {
-                        postAdActivity3.priceInput.setError("قیمت نامعتبر است");
+                        rejectField(postAdActivity3.priceInput, "قیمت نامعتبر است");
                         return;
                     }
                 }
